Callers have no way to learn how a QQ or Qzone share ended. Every share reports its result only through the shared static listener. That listener shows a long toast for cancel, completion or error, and nothing else. A screen that opens a room invite or shares a picture cannot react to the outcome: it cannot close its dialog on success, count completed shares, or retry after an error. Callers should be able to register, per share object, something that receives the completion response, the cancel and the error. The existing toasts should stay as they are, and callers that register nothing should behave exactly as today.

Every public share method builds its Bundle and hands it to shareToQQ or shareToQzone together with qqListener. That is a single static IUiListener shared by all instances. Its three callbacks show toasts through PromptUtils: "取消分享" on cancel, the response's toString text on completion, and e.errorMessage on error. The comment inside qqListener already says it: the toasts carry nothing that tells which instance or method started the share. The listener never passes the result on to anyone either.

So the result of a share is a dead end. The call sites show the effect. GameReadyPrivate and GameReadyPrivateRoom create a QqShare and call shareRoomInvite. The dialogs and popup windows create one and call shareImageToQQ or shareToQzone. Whatever those screens might want to do after a finished or cancelled share, they have nothing to hook into. The only signal is a toast on screen.

What I want is an optional per-instance result callback: a small public interface with three methods that mirror IUiListener's cancel, complete and error. I also want a setter on QqShare to register it. Each share then passes a listener that first does exactly what qqListener does today and then forwards to the registered callback. When nothing is registered, the share passes qqListener itself. Every existing caller then gets the identical listener object it gets now, and therefore identical toasts.

I considered exposing IUiListener directly and letting callers pass their own. That would push the Tencent SDK type into every screen, and it would drop the toasts unless each caller reproduced them. A dedicated interface keeps the SDK type at the edge of this class. The only SDK type callers see is UiError in the error callback, and passing it on whole keeps the error code along with the message. I also considered turning qqListener into an instance field. But it is static and package-visible, and other code in the share package may refer to it. I keep it unchanged and build the per-share wrapper around it instead.

The setter returns this. A caller can then write new QqShare(activity).setShareResultCallback(cb).shareRoomInvite(...) in the one-expression style several call sites already use, for example new QqShare(context).shareImageToQQ(path). Passing null clears the callback and restores the plain toast behaviour.

The wrapper captures the callback at the moment a share starts, in a final local, and not by reading the field when a result arrives. If a caller changes or clears the callback while QQ is still in the foreground, the share that is already open keeps reporting to the callback that was current when it began. Results do not end up at a callback that belongs to a later share, and clearing the field cannot make a pending result hit a null. A test should check this: register callback A, start a share, set callback B, then deliver onCancel. Only A should see it.

Inside the wrapper the order is toast first, then the caller's callback, by calling the matching qqListener method and then the callback method. If a caller's callback throws, the user has still seen the same toast as before. The wrapper forwards the raw response object on completion and the UiError on error, so the caller gets what the toast only showed as text.

Every share method has to use the new listener: shareImageToQQ, shareLocalImageWithKey, shareToQzone, shareWebpageToQQ, shareRoomInvite and shareWebpage. In each of them, qqListener in the shareToQQ or shareToQzone call becomes a call to the private helper that picks the wrapper or the static listener. Missing one would leave a share that silently never reaches the callback. That is the kind of inconsistency this work is meant to remove, so all six change together. Nothing else in those methods changes: the Bundles keep every key and value they have now, including the share type 5 for the image shares (under the caller's key in shareLocalImageWithKey) and req_type 1 for the others.

As an example, take ShareDialog, which does new QqShare(context).shareImageToQQ(ImageUtils.saveToAlbum(context, shareBitmap)). It registers nothing. Today the SDK gets a Bundle with req_type 5 and imageLocalUrl set to the saved path, plus qqListener. After the change the helper sees a null callback and returns qqListener, so the SDK gets exactly the same pair. A cancel still shows "取消分享" as a long toast, and nothing else happens.

Now take a room screen that registers a callback and calls shareRoomInvite with roomId 1024 and gameName "X". The Bundle is unchanged. Its summary is still "我在1024号房间呢,正在玩《X》,来呀来呀!" and its imageUrl is still the path ImageUtils.saveToAlbum returns for the icon. The listener, though, is the wrapper. If QQ reports completion, the toast shows the response's text as before, and then the callback's completion method receives that same response object. The screen can close its invite dialog there.

One dependency deserves a note. The Tencent SDK delivers these results only when the host Activity forwards its activity result to the SDK. That forwarding probably happens in the activities already, since the toasts are expected to appear, but I still have to check it. If an activity does not forward results, neither the toasts nor the new callback will fire for shares started from it. The change does not make that any worse.

Two comments become false and need mending. The header says the methods call shareToQQ or shareToQzone "with the static listener". The class comment says the class shares one static listener across all instances. Both must now say that the static listener does the toasts, and that an instance with a registered callback wraps it so its own shares also reach that callback. The comment inside qqListener about the toasts carrying no origin is still accurate, because the toasts themselves are unchanged.

Tests should cover the following. With no callback, each share method passes the static qqListener. With a callback, each of onCancel, onComplete and onError on the passed listener triggers the toast path and then the matching callback method, with the same response or UiError object. Setting the callback back to null restores the static listener for later shares. The capture-at-start behaviour described above should also hold. The Bundles should be checked to be unchanged for every method, so that adding the callback cannot disturb what QQ receives.

No new imports are needed. IUiListener and UiError are already imported, and the interface and helper use nothing beyond them and the existing fields. Constructor behaviour, the Tencent instance handling in the link-card methods and the icon saving all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles of QQ share parameters and hands them to the Tencent SDK, which opens QQ's share
  * screen for a local image, a Qzone post or a link card. Each public method fills keys such as
- * req_type, title, summary, targetUrl and imageUrl, then calls shareToQQ or shareToQzone with the
- * static listener, whose callbacks report cancel, completion or error as long toasts. The
+ * req_type, title, summary, targetUrl and imageUrl, then calls shareToQQ or shareToQzone with a
+ * listener whose callbacks report cancel, completion or error as long toasts and, when the caller
+ * has registered a result callback on the instance, also pass the outcome on to it. The
  * link-card methods first save the bundled share icon to the album and pass the stored path as the
  * card image.
  */
@@ -26,13 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * Shares one static listener across all instances. Each instance keeps its own context, and it
- * must be an Activity because each share casts it.
+ * Toasts go through one static listener shared by all instances; an instance that has a result
+ * callback wraps it so that its own shares also reach that callback. Each instance keeps its own
+ * context, and it must be an Activity because each share casts it.
  */
 public class QqShare {
 
+	/**
+	 * Receives the outcome of the shares started by one QqShare instance, after the toast has
+	 * been shown.
+	 */
+	public interface ShareResultCallback {
+		void onShareComplete(Object response);
+
+		void onShareCancel();
+
+		void onShareError(UiError error);
+	}
+
 	private Context context;
 	private Tencent tencent;
+	private ShareResultCallback resultCallback;
 	
 	public QqShare(Context context) {
 		// The context belongs to this instance only.
@@ -40,6 +55,14 @@
 		// The two image methods and the Qzone method send through the Tencent instance created
 		// here; the link-card methods create a new one and overwrite this field before they send.
 		tencent = Tencent.createInstance(UserUtils.qqAppId, context); // 创建QQ控制对象
+	}
+
+	// 设置分享结果回调，传null则只显示提示
+	public QqShare setShareResultCallback(ShareResultCallback callback) {
+		// The callback applies to shares started after this call; a share already open keeps
+		// the callback that was set when it began.
+		this.resultCallback = callback;
+		return this;
 	}
 
 	// 分享图片到QQ
@@ -50,7 +73,7 @@
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", url);
 		//调用qq分享
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		tencent.shareToQQ((Activity) context, params, listenerForThisShare());
 	}
 
 	// 以调用方给定的键写入分享类型，分享本地图片
@@ -61,7 +84,7 @@
 		params.putInt(key, 5);
 		params.putString("imageLocalUrl", url);
 		//调用qq分享
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		tencent.shareToQQ((Activity) context, params, listenerForThisShare());
 	}
 	
 	public void shareToQzone(String imgUrl) {
@@ -75,7 +98,7 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imgUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
-		tencent.shareToQzone((Activity) context, params, qqListener);//调用qq分享
+		tencent.shareToQzone((Activity) context, params, listenerForThisShare());//调用qq分享
 	}
 	
 	// 分享webpage到QQ
@@ -92,7 +115,7 @@
 		String storedImgUrl = ImageUtils.saveToAlbum(context, thumb); //保存默认图片
 		params.putString("imageUrl", storedImgUrl);
 		params.putString("appName", "BiBi娱乐社区");
-		tencent.shareToQQ((Activity) context, params, qqListener);//调用qq分享
+		tencent.shareToQQ((Activity) context, params, listenerForThisShare());//调用qq分享
 	}
 	
 	public void shareRoomInvite(String url, long roomId, String gameName) {
@@ -108,7 +131,7 @@
 		String storedImgUrl = ImageUtils.saveToAlbum(context, thumb); //保存默认图片
 		params.putString("imageUrl", storedImgUrl);
 		params.putString("appName", "BiBi娱乐社区");
-		tencent.shareToQQ((Activity) context, params, qqListener);//调用qq分享
+		tencent.shareToQQ((Activity) context, params, listenerForThisShare());//调用qq分享
 	}
 
 	// 分享webpage
@@ -124,7 +147,7 @@
 		params.putString("targetUrl", url); // 内容地址
 		params.putString("imageUrl", imgUrl); // 小图标地址
 		//调用qq分享
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		tencent.shareToQQ((Activity) context, params, listenerForThisShare());
 	}
 		
 	// QQ分享回调处理
@@ -147,4 +170,32 @@
 		}
 	};
 
+	// 为本次分享选择回调：未设置结果回调时沿用静态监听，否则先提示再通知调用方
+	private IUiListener listenerForThisShare() {
+		// Captured now so that a callback set or cleared later does not receive this share's result.
+		final ShareResultCallback callback = resultCallback;
+		if (callback == null) {
+			return qqListener;
+		}
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				qqListener.onCancel();
+				callback.onShareCancel();
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				qqListener.onComplete(response);
+				callback.onShareComplete(response);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				qqListener.onError(e);
+				callback.onShareError(e);
+			}
+		};
+	}
+
 }
